Buy and coupon taps on 淘礼金 items that must be claimed through a group do nothing. When the detail response has redirectType "109" and the screen was opened as 淘礼金, both buttons are routed to a join-group step that is empty, so the user is stuck.

These taps should first explain that the gift money is claimed through a group and show the amount and price. They should also offer the share text or 淘口令 to copy. After the user confirms, the original buy or coupon action should continue. The buy button should hint at this step. A missing redirectType should be treated as an ordinary item instead of crashing the click.

Today the fragment sends two taps through the same rule. The buy button in onViewClicked and the coupon receive button wired in updateUI both check data!=null, data.redirectType.equals("109") and isTlj. When all three hold, they call showJoinGroupDialog(data). Otherwise they call the matching RNClickUtil handler with data and paramsBean. showJoinGroupDialog has an empty body. So a user who opens a 淘礼金 item with redirectType "109" taps 立即购买 or the coupon button and gets nothing: no dialog, no navigation, no message. That is the gap to fill.

The same condition has a second problem. It calls equals on data.redirectType, and isTlj is only checked after that. Any response whose redirectType is null therefore throws a NullPointerException inside an onClick, whatever the value of isTlj. For example, with data present, redirectType null and isTlj false, the buy tap crashes before it can reach click_cps_goodsdetail_bottom_buy. While I am rebuilding this routing, I will move the rule into one helper, needJoinGroup. It compares the other way round against a REDIRECT_TYPE_JOIN_GROUP constant, so a null redirectType counts as an ordinary item. Both call sites use the helper, and the rule cannot drift between them. The helper still starts with the data null check, which covers taps that arrive before any response.

For the dialog I have to decide what "joining the group" asks of the user. I will use only what the bean already carries and what the screen already does. The header has a copy button that copies share_pwd when isTaobao is true and share_data otherwise. Its label switches between 复制淘口令 and 复制文案 on the same flag. The group step most plausibly needs exactly that text, since the user pastes it into the group to claim the gift money. So the dialog shows that text and offers to copy it. I will move the choice of text into getShareText(bean). The existing copy button then calls TextUtil.copy with it, which behaves the same as the current if/else, including copying an empty value exactly as it does now.

After confirmation, the flow continues into the handler the user originally tapped. The buy button continues to click_cps_goodsdetail_bottom_buy. The coupon button continues to click_cps_goodsdetail_coupon_receive. So showJoinGroupDialog gains a fromCoupon flag, and a small proceedAfterJoinGroup helper picks the handler, passing the bean and paramsBean just as the direct paths do. The method is private, so changing its signature breaks nobody. The generated view binding only reaches onViewClicked, whose signature stays the same.

I considered building the dialog from a new layout resource. That would add a file outside this class and require ids I would have to invent. The dialog is small, so I will build its content in code instead. It is a vertical LinearLayout padded with ScreenUtil.dp2px, which the file already uses for the title bar. A helper adds each TextView at match-parent width. The framework AlertDialog supplies the title and buttons, which keeps the dialog inside the platform and the libraries already in use.

The content is a short explanation, then the gift amount, then the current price, then the share text. The text is selectable, so the user can also copy part of it by hand. The file already has getSpanSize, which is never called. It is exactly what the amount line needs. For coupon_amount "5" the line is "淘礼金 ¥5". "淘礼金 ¥" is five characters, so the span runs from 5 to 6 and enlarges only the number, at 22dp. I will treat coupon_amount as the gift amount for these items. That is probably what the server puts there, since updateUI already uses it as the coupon value.

The amount line needs care. updateUI parses coupon_amount with new BigDecimal inside its big try block. A non-numeric value there ends the whole update early. I do not want the dialog to fail that way, so the amount goes through an isPositiveAmount check. That check catches NumberFormatException and shows the line only for values above zero. This matches the rule that hides layotCoupon for "0" or "". The price line appears only when current_price is not empty.

The buttons depend on whether there is any share text. With text, there are three buttons. Cancel does nothing more. A neutral "仅复制…" button copies without continuing, for a user who wants to go to the group first and come back. The positive "复制淘口令并继续" or "复制文案并继续" button copies and then proceeds. Without text, the copy button is dropped and the positive button reads "继续", so confirming still reaches the original handler. Copying confirms with a short toast. An empty string copies nothing and shows no toast.

The dialog is kept in a joinGroupDialog field so I can control its lifetime. When a new response arrives, onResponse dismisses any open dialog before updateUI runs, because the open dialog would show stale amounts. Opening the dialog also dismisses a previous one, so quick double taps cannot stack two. A new onDestroyView dismisses it before calling super, so it cannot outlive the fragment's window. showJoinGroupDialog also returns early if the activity is gone or finishing, or the bean is null.

The buy label should tell the user what the tap leads to. In updateUI, needJoinGroup reads this.data, which onResponse sets just before calling updateUI, so the check is safe there. When it is true and the computed label is the plain "立即购买", the label becomes "入群领礼金". The growth-point label "购买送N成长值" for user_type 1 stays as it is, since it carries information the user would otherwise lose. For example, user_type 0, redirectType "109" and isTlj true gives "入群领礼金" today's label "立即购买" is replaced. The same item with user_type 1 and new_share_score "20" keeps "购买送20成长值".

The comments also need updating. The isTlj field comment says the taps go to showJoinGroupDialog "instead of RNClickUtil". That stops being true, because the dialog hands over to RNClickUtil after confirmation, so I will reword it. The coupon listener comment about the data null check now refers to needJoinGroup. The showJoinGroupDialog comment gets a full description of what the dialog shows and where each button leads.

Here are the before and after cases. With redirectType "109", isTlj true and coupon_amount "5", a buy tap today does nothing visible. Afterwards it opens "入群领取淘礼金" with "淘礼金 ¥5", the price and the 淘口令 when isTaobao is set. Pressing the positive button copies the 淘口令 and calls click_cps_goodsdetail_bottom_buy. With redirectType "110", the taps go straight to RNClickUtil as before. With redirectType null, today's crash becomes the ordinary RNClickUtil path.

A test should fix these points. needJoinGroup is false for null data, for a null redirectType and for isTlj false. The coupon button reaches coupon_receive after confirming, and the buy button reaches bottom_buy. Cancel calls neither. The neutral button copies without proceeding. The amount line is absent for "0", "" and a non-numeric amount. The label override leaves the growth-point text alone. A second response while the dialog is open closes it.

@@ -11,6 +11,8 @@
 package com.JallaVan.zhiding365.ui.jd.fragment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,10 +133,19 @@
     boolean isTaobao = false;
     String liveId, liveMid;
     /**
-     * Combined with redirectType "109" to send buy and coupon taps to showJoinGroupDialog instead
-     * of RNClickUtil.
+     * Combined with redirectType "109" to send buy and coupon taps to showJoinGroupDialog first,
+     * which hands over to RNClickUtil once the user confirms.
      */
     boolean isTlj;
+    /**
+     * redirectType value marking a 淘礼金 item whose gift money is claimed through a group.
+     */
+    private static final String REDIRECT_TYPE_JOIN_GROUP = "109";
+    /**
+     * The open join-group dialog, kept so it can be closed when new data arrives or the view goes
+     * away.
+     */
+    private AlertDialog joinGroupDialog;
 
     @Override
     protected int getLayoutId() {
@@ -332,17 +344,18 @@
             // above zero; every other case shows the plain buy label.
             BigDecimal newsharePrice = new BigDecimal(TextUtils.isEmpty(data.getNewShareScore()) ? "0" : data.getNewShareScore());
             String btnBuyText = (data.user_type == 1&&newsharePrice.compareTo(BigDecimal.ZERO)==1) ? "购买送" + data.getNewShareScore() + "成长值" : "立即购买";
+            // Group-only 淘礼金 items say up front that the tap leads to claiming the gift money,
+            // unless the growth-point offer already fills the label.
+            if (needJoinGroup() && TextUtils.equals(btnBuyText, "立即购买")) {
+                btnBuyText = "入群领礼金";
+            }
             tvBtnBuy.setText(btnBuyText);
             tvShareText.setText(data.getShare_data());
             tvCopyBtn.setText(isTaobao ? "复制淘口令" : "复制文案");
             tvCopyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isTaobao) {
-                        TextUtil.copy(getContext(), data.getShare_pwd());
-                    } else {
-                        TextUtil.copy(getContext(), data.getShare_data());
-                    }
+                    TextUtil.copy(getContext(), getShareText(data));
 
                 }
             });
@@ -359,9 +372,9 @@
             tvCouponReveiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The data null check covers taps made before any response has arrived.
-                    if (data!=null&&data.redirectType.equals("109")&&isTlj){
-                        showJoinGroupDialog(data);
+                    // needJoinGroup also covers taps made before any response has arrived.
+                    if (needJoinGroup()){
+                        showJoinGroupDialog(data, true);
                     }else {
                         RNClickUtil.click_cps_goodsdetail_coupon_receive(getActivity(), data,paramsBean);
                     }
@@ -425,8 +438,8 @@
                 break;
             case R.id.tv_btn_buy://立即购买
                 // Same routing rule as the coupon button in updateUI.
-                if (data!=null&&data.redirectType.equals("109")&&isTlj){
-                    showJoinGroupDialog(data);
+                if (needJoinGroup()){
+                    showJoinGroupDialog(data, false);
                 }else {
                     RNClickUtil.click_cps_goodsdetail_bottom_buy(getActivity(), data,paramsBean);
                 }
@@ -446,6 +459,8 @@
         mStateView.showContent();
         if (data != null) {
             this.data = data;
+            // An open join-group dialog would show the previous amounts, so it is closed first.
+            dismissJoinGroupDialog();
             updateUI();
 
         }
@@ -517,9 +532,147 @@
     }
 
     /**
-     * Reached from the buy button and the coupon button only when redirectType is "109" and isTlj
-     * is true.
-     */
-    private void showJoinGroupDialog(CpsGooodsDetailBean goodsDetailBean) {
+     * Closes an open join-group dialog before the view goes away, so it does not outlive the
+     * window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissJoinGroupDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when buy and coupon taps must go through the join-group dialog: a response has
+     * arrived, its redirectType is "109" and the item was opened as 淘礼金. A missing
+     * redirectType counts as an ordinary item.
+     */
+    private boolean needJoinGroup() {
+        return data != null && REDIRECT_TYPE_JOIN_GROUP.equals(data.redirectType) && isTlj;
+    }
+
+    /**
+     * The text the user copies for an item: share_pwd when isTaobao is true, share_data otherwise.
+     */
+    private String getShareText(CpsGooodsDetailBean goodsDetailBean) {
+        return isTaobao ? goodsDetailBean.getShare_pwd() : goodsDetailBean.getShare_data();
+    }
+
+    /**
+     * True only for a numeric amount above zero; empty or non-numeric values give false instead
+     * of throwing.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void dismissJoinGroupDialog() {
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = null;
+    }
+
+    /**
+     * Copies the text the user sends in the group and confirms with a toast; empty text copies
+     * nothing.
+     */
+    private void copyForJoinGroup(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextUtil.copy(getContext(), text);
+        Toast.makeText(getContext(), isTaobao ? "淘口令已复制，入群后即可领取淘礼金" : "文案已复制，入群后即可领取淘礼金", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues with the action that opened the join-group dialog, using the same RNClickUtil
+     * handlers as ordinary items.
+     */
+    private void proceedAfterJoinGroup(CpsGooodsDetailBean goodsDetailBean, boolean fromCoupon) {
+        if (fromCoupon) {
+            RNClickUtil.click_cps_goodsdetail_coupon_receive(getActivity(), goodsDetailBean, paramsBean);
+        } else {
+            RNClickUtil.click_cps_goodsdetail_bottom_buy(getActivity(), goodsDetailBean, paramsBean);
+        }
+    }
+
+    private TextView addDialogLine(LinearLayout content, CharSequence text, int topPadding) {
+        TextView line = new TextView(content.getContext());
+        line.setText(text);
+        line.setPadding(0, topPadding, 0, 0);
+        content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Reached from the buy button and the coupon button only when needJoinGroup() is true.
+     * Explains that the 淘礼金 is claimed through a group and shows the gift amount, the price and
+     * the share text. The positive button copies that text and continues with the tapped action:
+     * coupon receive when fromCoupon is true, buy otherwise. The neutral button only copies, and
+     * cancelling does nothing further.
+     */
+    private void showJoinGroupDialog(final CpsGooodsDetailBean goodsDetailBean, final boolean fromCoupon) {
+        Activity activity = getActivity();
+        if (goodsDetailBean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissJoinGroupDialog();
+
+        int padding = ScreenUtil.dp2px(activity, 20);
+        int gap = ScreenUtil.dp2px(activity, 10);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, gap, padding, 0);
+
+        addDialogLine(content, "该商品为淘礼金专享商品，需先入群领取淘礼金，再回到这里下单。", 0);
+
+        // The amount is enlarged on its own; "淘礼金 ¥5" sizes only the "5".
+        String giftAmount = goodsDetailBean.getCoupon_amount();
+        if (isPositiveAmount(giftAmount)) {
+            String giftText = "淘礼金 ¥" + giftAmount;
+            TextView tvGift = addDialogLine(content, getSpanSize(giftText, giftText.length() - giftAmount.length(), giftText.length(), 22), gap);
+            tvGift.setGravity(Gravity.CENTER);
+        }
+        if (!TextUtils.isEmpty(goodsDetailBean.getCurrent_price())) {
+            TextView tvPriceLine = addDialogLine(content, "到手价 ¥" + goodsDetailBean.getCurrent_price(), 0);
+            tvPriceLine.setGravity(Gravity.CENTER);
+        }
+
+        final String shareText = getShareText(goodsDetailBean);
+        boolean hasShareText = !TextUtils.isEmpty(shareText);
+        if (hasShareText) {
+            addDialogLine(content, isTaobao ? "入群时发送以下淘口令：" : "入群时发送以下文案：", gap);
+            TextView tvShareLine = addDialogLine(content, shareText, gap / 2);
+            tvShareLine.setTextIsSelectable(true);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("入群领取淘礼金")
+                .setView(content)
+                .setNegativeButton("取消", null);
+        if (hasShareText) {
+            builder.setNeutralButton(isTaobao ? "仅复制淘口令" : "仅复制文案", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyForJoinGroup(shareText);
+                }
+            });
+        }
+        builder.setPositiveButton(hasShareText ? (isTaobao ? "复制淘口令并继续" : "复制文案并继续") : "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyForJoinGroup(shareText);
+                proceedAfterJoinGroup(goodsDetailBean, fromCoupon);
+            }
+        });
+        joinGroupDialog = builder.create();
+        joinGroupDialog.show();
     }
 }
